When races are chosen, the summary panel and the continue button are meant to slide up into place while fading in, and the race lists are meant to stay clear of them. Neither works properly. The slide either does nothing on first show or leaves the view pushed down below where it belongs. The lists' bottom margin only ever counts the panel, so once the continue button appears it covers the bottom of the lists. Both views should slide up into their laid-out positions, and the lists should end up above everything shown beneath them.

Two methods reveal the bottom area of the screen. `showSelectedRaces` shows the summary panel and `showContinueButton` shows the button. Each returns early if its view is already visible. Otherwise it makes the view visible, sets its alpha to 0 and starts a `ViewPropertyAnimator` chain with `.translationY(view.getHeight())` and `.alpha(1.0f)`. Each attaches an `AnimatorListener` whose `onAnimationEnd` sets the TabHost's bottom margin to `selectedRacesView.getHeight()`.

The first problem is the direction and start of the slide. `translationY(x)` animates from the current translation to x, and the current translation is 0, the laid-out position. So the chain moves the view down by its height and leaves it there. A slide-in has to go the other way: begin displaced by the view's height and end at a translation of 0.

The second problem is when the height is read. In `setupView` both views are set to GONE right after binding, before any layout pass, so they have probably never been laid out with a real size. Inside `showSelectedRaces` the height is read in the same call that sets VISIBLE, and no layout has happened yet, so `getHeight()` is probably still 0. On the first show the chain then animates translation from 0 to 0, and nothing slides. That explains the comment's claim that the panel "moves by its own height" while in practice it only fades. If a non-zero height ever is read at that point, the view lands below its place instead, which is worse.

The third problem is the margin in `showContinueButton`. Its end listener copies the panel's code and sets the margin from `selectedRacesView.getHeight()`, ignoring the button's own height. The button probably sits beneath the panel at the bottom of the screen, so after it appears the lists need to keep clear of the panel and the button together. As written, the bottom of the last list items ends up under the button. The result also depends on call order: if the button were shown before the panel, the margin would be the height of a view that is still GONE.

For the slide, I want to make the view visible and transparent at once, then wait for the next layout pass before measuring it. `View.post` fits: the runnable runs on the main thread after the layout that the visibility change has requested, and by then `getHeight()` is real. Inside it I set `setTranslationY(view.getHeight())` so the view starts one height below its place while still invisible, then animate `translationY(0f)` and `alpha(1.0f)`. The view ends exactly where the layout put it. Setting visibility before the post also keeps the once-only guard working: a second call that arrives before the runnable runs still sees VISIBLE and returns.

I could instead add a global layout listener or a pre-draw listener. Both need explicit removal and more code for the same effect. Another option is to keep the views INVISIBLE rather than GONE from the start so they always have a height. That changes how the layout reserves space before races are chosen, and it would also need `setupView` to change. `post` keeps the fix inside the two reveal paths.

Both methods do the same thing to different views, so I pull the slide into one private helper, `slideIn(View)`. I also replace the four-method anonymous listener with `withEndAction`. Only the end callback does any work, and `withEndAction` is the shorter way to say that. The file already uses a lambda for the tab listener, so lambdas suit its style here. Two copies of the chain collapse to one, which also removes the copy that read the wrong view's height.

The margin goes into a second helper, `updateListsBottomMargin`. It adds up the heights of the panel and the button, counting each only while it is VISIBLE, and applies the sum as the TabHost's bottom margin. The left, top and right margins stay as they are, exactly as the current listeners keep them. Each slide calls this helper when it ends. The margin then follows whatever is actually on screen, in whichever order the presenter reveals the two views. If only the panel is shown, the margin is the panel's height, which is what today's code aims for in that case.

As an example, say the panel lays out at 120 px and the button at 48 px, and the presenter calls `showSelectedRaces` and then `showContinueButton`. Today the panel's height reads 0 at animation start, so it only fades in place, and the margin becomes 120. The button also only fades, and its end listener sets the margin to 120 again, leaving 48 px of the lists under the button. With the helpers, the panel starts at translation 120 and slides to 0, and the margin becomes 120. The button starts at 48 and slides to 0, and the margin becomes 168.

Now the case where a height is already known when the old code runs, say 120. The old chain ends with the panel at translation 120, pushed below its slot and possibly partly off-screen. The new code always ends at translation 0, whatever the height.

Some edge cases. If the activity finishes before the posted runnable runs, the runnable either never runs or animates a detached view, and both are harmless. `withEndAction` does not fire when an animation is cancelled. The old listener did react to cancellation, because `onAnimationEnd` also fires on cancel. Nothing in these two methods cancels the animation, though, so the margin update still happens on every normal reveal. The comments above both methods now describe a slide up into place and a margin that covers everything visible below the lists, so I rewrite them to match. The public methods keep their names and signatures. The generated binding and the other callers only touch `createIntent`, `continueButton` and the click handlers, and none of those change.

A Robolectric test should open the activity with a valid request, call `showSelectedRaces` and `showContinueButton`, then run the main looper and finish pending animations. It should check that both views end with `translationY` equal to 0 and alpha 1. It should also check that the TabHost's bottom margin equals the panel height plus the button height. A second case should show only the panel and confirm the margin equals the panel height alone. A third case should call `showSelectedRaces` twice before the looper runs and confirm the second call does not start a new animation.

@@ -269,32 +269,28 @@
     @Override
     public void showSelectedRaces() {
         // The panel is animated only once, because an already visible panel returns here. It fades
-        // in from transparent while moving by its own height. When the animation ends, the
-        // TabHost's bottom margin is set to the panel height so the lists stay above it.
+        // in from transparent while sliding up by its own height into its laid-out place. When the
+        // animation ends, the TabHost's bottom margin is updated so the lists stay above it.
         if (selectedRacesView.getVisibility() == View.VISIBLE) return;
 
-        selectedRacesView.setVisibility(View.VISIBLE);
-        selectedRacesView.setAlpha(0f);
-        selectedRacesView.animate()
-            .translationY(selectedRacesView.getHeight())
-            .alpha(1.0f)
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tabHost.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, selectedRacesView.getHeight());
-                    tabHost.setLayoutParams(params);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
+        slideIn(selectedRacesView);
+    }
+
+    /**
+     * Makes a hidden view visible and slides it up by its own height into place while fading it
+     * in. The height is read only after the next layout pass, because a view that has been GONE
+     * since setupView still reports a height of 0 right after it is made visible.
+     */
+    private void slideIn(final View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        view.post(() -> {
+            view.setTranslationY(view.getHeight());
+            view.animate()
+                .translationY(0f)
+                .alpha(1.0f)
+                .withEndAction(() -> updateListsBottomMargin());
+        });
     }
     /**
      * Both this button and the change-parameters button only finish the activity.
@@ -314,32 +310,28 @@
 
     @Override
     public void showContinueButton() {
-        // The button uses the same one-time fade. On completion the TabHost bottom margin is again
-        // taken from selectedRacesView's height.
+        // The button uses the same one-time slide and fade. On completion the TabHost bottom
+        // margin again covers everything shown below the lists, the button included.
         if (continueButton.getVisibility() == View.VISIBLE) return;
 
-        continueButton.setVisibility(View.VISIBLE);
-        continueButton.setAlpha(0f);
-        continueButton.animate()
-            .translationY(continueButton.getHeight())
-            .alpha(1.0f)
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tabHost.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, selectedRacesView.getHeight());
-                    tabHost.setLayoutParams(params);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-        });
+        slideIn(continueButton);
+    }
+
+    /**
+     * Keeps the lists clear of the summary panel and the continue button, counting each one only
+     * while it is visible, so the margin is right whichever of them is shown first.
+     */
+    private void updateListsBottomMargin() {
+        int bottomMargin = 0;
+        if (selectedRacesView.getVisibility() == View.VISIBLE) {
+            bottomMargin += selectedRacesView.getHeight();
+        }
+        if (continueButton.getVisibility() == View.VISIBLE) {
+            bottomMargin += continueButton.getHeight();
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tabHost.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        tabHost.setLayoutParams(params);
     }
 
     @Override
